Each diamond armor piece's client extension ignores which layer it is asked to draw and the default location it is given. Every piece always returns one fixed sheet. The sheet is tied to the item, not to the layer, so any layer type other than the two humanoid ones is forced onto a humanoid armor sheet. The texture choice should follow the layer type instead. The outer humanoid layer should use the layer_1 sheet and the inner leggings layer the layer_2 sheet. Any other layer type should keep the location it would get anyway.

Today each of the four anonymous `IClientItemExtensions` holds its own `armorTexture` field, parsed from a fixed string. Its `getArmorTexture` returns that field without looking at any argument. The helmet, chestplate and boots each parse the layer_1 location separately, and the leggings parse layer_2. The `layer` and `_default` parameters arrive on every call and are never read. The header comment says this outright: nothing about the stack, layer type, layer or default is consulted.

That causes two problems. First, the choice between layer_1 and layer_2 depends on which item registered the extension, not on the layer being rendered. That works only because the renderer happens to draw each piece under the matching humanoid layer type. Second, any other `EquipmentClientInfo.LayerType` that an equipment asset might declare, such as wings or an animal body layer, gets a humanoid armor sheet forced onto it. The sensible answer for those layers is the default the renderer already computed. The method receives that default as `_default` and then discards it.

I want one lookup keyed on the layer type. `HUMANOID_LEGGINGS` maps to the layer_2 sheet, `HUMANOID` maps to the layer_1 sheet, and anything else returns `_default` unchanged. All four extensions call this lookup with their `layer` and `_default`. The two locations become static fields parsed once for the whole class, so the per-instance copies go away.

The code suggests another route: keep the per-item fields and wrap each return in a layer check. That would repeat the same condition four times and keep three identical layer_1 parses. It would also leave the leggings able to disagree with the rest if someone later edits one block and not the others. A single static helper keeps the mapping in one place. I still want four separate extension registrations, because `registerItem` is called once per item as it is now. The stack is still not read, so enchantment or damage state still does not affect the texture. I keep the helmet's comment to that effect but drop its claim that every layer gets the same location. I use plain `==` comparisons on the enum instead of a switch, so the helper does not depend on the exact set of constants the enum declares.

Here are two examples. For the leggings drawn under `HUMANOID_LEGGINGS`, both versions return `xp:textures/models/armor/superdiamond2___layer_2.png`, so ordinary wear looks the same. For the helmet asked for a `WINGS` layer with a default location D, the present code returns `xp:textures/models/armor/superdiamond2___layer_1.png`, and the new code returns D. The same applies to a chestplate drawn under `HUMANOID_LEGGINGS`. It returns the layer_1 sheet today and will return layer_2, because the layer being drawn decides the sheet.

As for edge cases, the static fields are initialized when the class loads. The subscriber is registered for `Dist.CLIENT` only, so the parses still happen on the client, just twice instead of four times. `ResourceLocation.parse` receives the same two strings as before, so a malformed path would fail just as it does now. A null layer type falls through to `_default`. The renderer probably never passes null, but the helper does not throw on it.

Several comments have to change with the behavior. The header comment's claim that the layer type and default are never read becomes false, and so does its per-item description of which sheet each piece uses. The helmet's comment about "every layer" and the boots' note about reusing layer_1 through their own instance both need rewording. The boots' remark about `get()` running inside the handler concerns registration, not the texture, so it stays. The item lookups, the `(Item)` casts and the registration order stay exactly as they are.

A test should call each registered extension's `getArmorTexture` with `HUMANOID`, `HUMANOID_LEGGINGS` and one other layer type, each with a distinct default. It should assert that the first gives the layer_1 location, the second gives the layer_2 location, and the third returns the supplied default unchanged, for all four items. It should also check that the returned value does not depend on the stack passed in.

@@ -1,9 +1,9 @@
 /*
  * Fixes the client-side armor texture for each of the four DIAMOND_ARMOR_1 pieces. The event
  * handler registers one extension per item during the client-extensions event. Each extension
- * parses its location once and returns it from getArmorTexture without reading the stack, layer
- * type, layer or default. The helmet, chestplate and boots share the layer_1 sheet, and the
- * leggings use layer_2.
+ * picks its location from the layer type being drawn: the outer humanoid layer uses the layer_1
+ * sheet and the inner leggings layer uses layer_2, both parsed once and shared by all pieces. The
+ * stack and layer are not read, and any other layer type keeps the default location it is given.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -27,43 +27,50 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superdiamond2___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				// Same location for every layer and stack, so the helmet's enchantment or damage
-				// state does not change the texture chosen here.
-				return this.armorTexture;
+				// The stack is not read, so the helmet's enchantment or damage state does not
+				// change the texture chosen here.
+				return armorTextureFor(layer, _default);
 			}
 		}, (Item) XpModItems.DIAMOND_ARMOR_1_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superdiamond2___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return this.armorTexture;
+				return armorTextureFor(layer, _default);
 			}
 		}, (Item) XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The only layer_2 location in this handler, used for the leggings.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superdiamond2___layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
-				return this.armorTexture;
+				return armorTextureFor(layer, _default);
 			}
 		}, (Item) XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get());
-		// The boots reuse layer_1 through their own extension instance.
+		// The boots go through the same layer lookup as the other pieces.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superdiamond2___layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer texture, ResourceLocation _default) {
 				// get() runs inside the handler, so this item must already be available when the
 				// event fires.
-				return this.armorTexture;
+				return armorTextureFor(layer, _default);
 			}
 		}, (Item) XpModItems.DIAMOND_ARMOR_1_BOOTS.get());
 	}
 
+	// Parsed once and shared by all four pieces.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/superdiamond2___layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/superdiamond2___layer_2.png");
+
+	private static ResourceLocation armorTextureFor(EquipmentClientInfo.LayerType layer, ResourceLocation _default) {
+		// The inner leggings layer takes layer_2 and the outer humanoid layer takes layer_1. Any
+		// other layer type the equipment asset may declare keeps the location it would use anyway.
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LAYER_2_TEXTURE;
+		}
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID) {
+			return LAYER_1_TEXTURE;
+		}
+		return _default;
+	}
+
 }
